The chat binding accepts a view model, a name text and a header text through its setters, but offers no way to read them back. Code holding only the binding has to keep its own copy of what it bound. The binding should return the values it currently holds.

The base class keeps three protected variables, mViewModel, mNameText and mHeaderText. The comment on them says the subclasses' setters write them and this base never reads them. The only public surface for these variables is the three abstract setters. Once a fragment or adapter calls setNameText on a ChatBinding, there is no public way to ask the binding which name it is showing or which ChatViewModel it is tied to. Callers must keep that state twice, and the two copies can drift apart.

I plan to add three plain public getters to the base: getViewModel, getNameText and getHeaderText. Each one returns its protected field. Declaring them as abstract methods would make every subclass repeat the same one-line body. The fields already live here, so concrete getters in the base are the natural place. They only read, so nothing about how a subclass stores or applies the values changes. The field comment becomes false once the base reads the fields, so I will reword it to say the fields are read back through the getters.

The getters depend on the subclass setters actually assigning the protected fields. ChatBinding implements setViewModel, setNameText and setHeaderText, and in this binding pattern those setters probably assign this.mViewModel and the other two fields before requesting a rebind. That still has to be checked. If ChatBinding already declares same-named getters with matching return types, they simply override these and nothing breaks. The getters return null until the matching setter has run, and they return null again after a caller passes null.

For example, today after setNameText("Alice") a caller has nothing to call to get "Alice" back. With the getters, getNameText() returns "Alice" and getHeaderText() returns null if setHeaderText was never called. A test should set each variable through the ChatBinding setters and assert that the matching getter returns the same instance. It should also assert that a fresh binding returns null from all three getters.

@@ -31,7 +31,7 @@
     public final TextView tvNameText;
     public final TextView tvHeaderText;
     /**
-     * Variable storage written by subclasses' setters; this base never reads it.
+     * Variable storage written by subclasses' setters and read back through the getters below.
      */
     protected ChatViewModel mViewModel;
     protected String mNameText;
@@ -74,4 +74,25 @@
     public abstract void setNameText(String nameText);
 
     public abstract void setHeaderText(String headerText);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none was set.
+     */
+    public ChatViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the name text last passed to setNameText, or null if none was set.
+     */
+    public String getNameText() {
+        return mNameText;
+    }
+
+    /**
+     * Returns the header text last passed to setHeaderText, or null if none was set.
+     */
+    public String getHeaderText() {
+        return mHeaderText;
+    }
 }
